The reward medal draws the item artwork at its natural pixel size, centred over the container image, whatever that size is. Item images come from the shared stuff atlas and are not drawn to the container's size. A large toy or environment picture spills past the medal's rim, and its shadow spills with it. The medal should always keep the item inside the container with some margin. Items that already fit should look exactly as they do today, and larger ones should shrink uniformly so their proportions are kept.

Today the medal's draw method calls the superclass to paint the container, then paints the item region twice: once as a black shadow at one eighth of the effective alpha and once as the tinted content. Both copies use the region's own width and height. The x position is the actor's x plus half of the difference between the actor's width and the region's width. The y position is the same on the vertical axis, plus 20 for the shadow and 30 for the content. Nothing relates the region's size to the container's size, so the only thing that keeps the item on the medal is that the artwork happens to be small enough.

That assumption does not hold across the program. The item region is looked up in the stuff atlas by whatever name the toy or environment data carries, and that atlas serves other screens as well. Its images are probably sized for those screens and not for this container. When the region is wider than the medal, the half-difference goes negative and the item starts to the left of the container. When it is taller, the 30-unit lift pushes it even further past the top edge.

A concrete case: a container 400 by 400 with a region 480 wide and 240 tall. The current lines give an x offset of (400 − 480) × 0.5 = −40, so the picture hangs 40 units past each side. With a region 200 wide and 600 tall in the same container, the content copy starts at y − 70 and ends at y + 530. That overhangs the container by 70 at the bottom and 130 at the top, and the shadow does much the same.

What I want is a single uniform factor for the item, computed at draw time from the actor's current width and height. Items that fit inside the container less an inset on every side keep the factor 1, so they are pixel-identical to today. Anything larger gets the largest factor that makes it fit on both axes. Using the minimum of the two axis ratios keeps the aspect ratio. Capping the factor at 1 avoids enlarging small artwork, which would blur it and change how every existing reward looks.

I compute this on every draw instead of once in the constructor. The container's size is whatever FixedSizeImage reports from getWidth and getHeight, and draw already reads those each frame. An actor's size can change after construction through layout or actions, so caching the factor could leave it stale. The cost is a few multiplications per frame, which is negligible for one actor.

To draw the scaled item I switch to the batch overload that takes an explicit width and height. That overload stretches the region to the given size, so the shadow and content copies stay identical in shape. The shadow is still exactly the content shape, offset vertically. The centring formula keeps its form but uses the scaled width and height instead of the raw region size, so a scaled item stays centred on the container horizontally.

The inset has to account for the vertical lifts. The content copy sits 30 units above the centred position. With an inset of 40, a fitted item's height is at most the container height minus 80. Its centred bottom is therefore at least 40 units above the container's bottom, and its top is at least 40 units below the container's top. After lifting by 30 the content still ends at least 10 units inside the top edge, and the shadow, lifted by 20, ends 20 units inside. Any inset below 30 would let a tall, fitted item poke out at the top again. So the inset must stay larger than the content lift, and I state that beside the constants.

While I am in there I give the magic 20 and 30 names, since they now take part in the fitting argument, and I keep the inset beside them. The values do not change. The shadow still sits 10 units below the content, as the existing comment says. The colours, the alpha arithmetic and the fact that the batch is left at the actor's tint afterwards stay as they are.

Under the new lines, the 480 by 240 region in a 400 by 400 container has 320 by 320 available. The axis ratios are 320/480 ≈ 0.667 and 320/240 ≈ 1.333, so the factor is about 0.667. The item draws 320 wide and 160 tall, starting 40 units in from the left. The 200 by 600 region gets ratios 1.6 and about 0.533, so it draws roughly 106.7 wide and exactly 320 tall. Its centred bottom is at y + 40 and its content copy spans y + 70 to y + 390. The usual 200 by 200 region gets ratios of 1.6 on both axes, which are capped to 1. It draws 200 by 200, both copies start 100 units in as before, and the existing example comment stays true.

There are a few edge cases. If the actor is ever smaller than twice the inset on some axis, the available space would go negative. I clamp it at zero so the factor becomes zero and nothing is drawn, instead of a negative size that would mirror the region. A region with zero width or height would give a division by zero, and zero over zero would produce NaN, which Math.min passes through. I return 1 for such a region, so it draws at its own zero size, which is what happens today.

Fractional sizes and positions from the scaling are fine for the batch. Scaled artwork may be slightly softer, depending on the atlas filter, but that is far better than spilling over the rim.

I leave the alternatives that the file suggests aside. Resizing the whole medal actor to the item would change the container's size and the table layout around it, and the tape below depends on that cell. Clipping the item to the container's bounds would cut off parts of the picture instead of showing it whole. Fixing individual images in the atlas would not protect against the next large one. The change stays inside the nested RewardMedal class. The constructor signature of the outer table and of RewardMedal are untouched, so the single construction site in the surprise box group and the test that waits for the group by name keep working unchanged.

I also update the class comment on RewardMedal, which currently promises the natural size, and the file's header, which describes what RewardMedal draws. Both would otherwise be wrong once the item can be scaled.

A test should pin down the factor for the three shapes above in a 400 by 400 container: exactly 1 for 200 by 200, about 0.667 for 480 by 240, and about 0.533 for 200 by 600. It should also check that a container smaller than 80 on one axis yields 0 rather than a negative value. It should assert that the content copy's top edge stays at or below the container's top for any fitted region. Since the class is private and nested, such checks probably have to go through rendering the stage, or the helper would need wider visibility. That is a decision for whoever writes the test.

@@ -4,7 +4,7 @@
  * reward type, with fixed values for unknown types. Both rows bob up and down forever on the same
  * four-second cycle but with different heights. TapeGroup sizes the tape around its label in
  * layout, and RewardMedal draws the item twice, as a faint shadow and then as the content, on top
- * of the container.
+ * of the container, shrinking it uniformly whenever it would not fit inside the container's rim.
  */
 package com.soldatix.petool.rewardscreen;
 
@@ -126,10 +126,22 @@
     }
 
     /**
-     * Draws the container through the superclass, then the item region twice at its natural size,
-     * centred horizontally on the container.
+     * Draws the container through the superclass, then the item region twice, centred
+     * horizontally on the container. The item keeps its natural size when it fits inside the
+     * container less ITEM_INSET on every side, and is scaled down uniformly otherwise, so large
+     * stuff images never spill over the medal's rim. Small items are never enlarged.
      */
     private static class RewardMedal extends FixedSizeImage {
+        /**
+         * Space kept free between the item and each edge of the container. It must stay larger
+         * than CONTENT_LIFT so that a fitted item, once lifted, still ends inside the top edge.
+         */
+        private static final float ITEM_INSET = 40f;
+        /** Vertical lift of the shadow copy above the centred position. */
+        private static final float SHADOW_LIFT = 20f;
+        /** Vertical lift of the content copy above the centred position. */
+        private static final float CONTENT_LIFT = 30f;
+
         private final TextureRegion fgImage;
 
         public RewardMedal(TextureRegion bgImage, TextureRegion fgImage) {
@@ -142,16 +154,45 @@
             super.draw(batch, parentAlpha);
             Color col = getColor();
 
+            // Both copies share the same fitted size and centred position; only the lift differs.
+            float scale = resolveItemScale();
+            float itemWidth = fgImage.getRegionWidth() * scale;
+            float itemHeight = fgImage.getRegionHeight() * scale;
+            float itemX = getX() + (getWidth() - itemWidth) * 0.5f;
+            float itemY = getY() + (getHeight() - itemHeight) * 0.5f;
+
             // Shadow
             batch.setColor(0, 0, 0, 0.125f * col.a * parentAlpha);
             // The shadow is black at one eighth of the effective alpha and sits 10 units below the
-            // content copy; for a container 400 wide and a region 200 wide, both copies start 100
-            // units in.
-            batch.draw(fgImage, getX() + (getWidth() - fgImage.getRegionWidth()) * 0.5f, getY() + (getHeight() - fgImage.getRegionHeight()) * 0.5f + 20f);
+            // content copy; for a container 400 wide and a region 200 wide, the item fits unscaled
+            // and both copies start 100 units in. A region 480 wide in the same container is drawn
+            // 320 wide and starts 40 units in.
+            batch.draw(fgImage, itemX, itemY + SHADOW_LIFT, itemWidth, itemHeight);
             // Content
             batch.setColor(col.r, col.g, col.b, col.a * parentAlpha);
             // Batch colour is left at the actor's tint after drawing.
-            batch.draw(fgImage, getX() + (getWidth() - fgImage.getRegionWidth()) * 0.5f, getY() + (getHeight() - fgImage.getRegionHeight()) * 0.5f + 30f);
+            batch.draw(fgImage, itemX, itemY + CONTENT_LIFT, itemWidth, itemHeight);
+        }
+
+        /**
+         * Returns the uniform factor applied to the item region: 1 when the region fits inside the
+         * container less ITEM_INSET on every side, otherwise the largest factor that makes it fit
+         * on both axes. A container too small to leave any room gives 0, so nothing is drawn.
+         */
+        private float resolveItemScale() {
+            int regionWidth = fgImage.getRegionWidth();
+            int regionHeight = fgImage.getRegionHeight();
+            if (regionWidth <= 0 || regionHeight <= 0) {
+                // Nothing to fit; the region is drawn at its own empty size.
+                return 1f;
+            }
+
+            float availableWidth = Math.max(0f, getWidth() - ITEM_INSET * 2);
+            float availableHeight = Math.max(0f, getHeight() - ITEM_INSET * 2);
+
+            float fitScale = Math.min(availableWidth / regionWidth, availableHeight / regionHeight);
+            // Never enlarge small artwork; only shrink what would spill over the rim.
+            return Math.min(1f, fitScale);
         }
     }
 }
